An escape rope fails whenever the player's own block column has no usable landing, even if solid dry ground sits one or two blocks to the side. The common case is a cave under a lake or a river: every candidate in the column has water in it, so the player gets the "unsafe landing" message and stays trapped while the shore is a step away.

When the player's column has no safe spot, the rope should look at nearby columns, nearest first, and land the player on the closest dry one instead. The existing checks should apply to those columns too. The pre-use check should agree with the actual use.

Today computeTarget works on exactly one column. It floors the player's position to blockX, blockY and blockZ and checks the layer limit. It loads the chunk that holds that column and reads its heightmap, and rejects the player if blockY + 2 is at or above the surface. It then calls findSafeLandingY with a predicate that requires y > blockY and isSafeLanding for that single localX/localZ. If that returns NO_SAFE_LANDING, the player gets "server.escaperope.error.unsafeLanding" and nothing happens. The class comment says so plainly: the player is teleported "keeping X and Z".

isSafeLanding demands air at feet and head, solid non-transparent ground below, and no fluid level in any of the three cells. In one column that easily fails. A lake or river over the cave fills every candidate with fluid, and the lake bed and rock below it are not air. The scan ends at surfaceY - MAX_SCAN_DEPTH, so it never reaches anything useful. A column topped by a non-solid block has a similar problem. In those places the item simply does not work, although a perfectly good landing is usually a block or two away. That is the gap I want to close.

The fix is a second stage inside computeTarget. The player's own column is still tried first, with exactly the current rules. Only when that column yields NO_SAFE_LANDING do I try nearby columns. Each nearby column uses the same findSafeLandingY and isSafeLanding, and the same y > blockY requirement, so the landing still lies strictly above the player's block. The first column that produces a landing wins. If none does, the same unsafeLanding message goes out as today, so a failure looks exactly as it does now.

Order matters, because the player should end up as close as possible to where they stood. I build a fixed table of offsets once, in a static field. It holds every (dx, dz) with 0 < dx² + dz² ≤ radius², sorted by squared distance. List.sort is stable, so columns at equal distance keep their generation order: dx first, then dz, both ascending. That makes the choice deterministic. The radius is 4 blocks. That is enough to step off a small pond or a stream bank and small enough that the rope still feels like "going up". With radius 4 the table holds 48 offsets. The four at distance 1 come first, and (±4, 0) and (0, ±4) come last at squared distance 16. I make the builder package-visible, like findSafeLandingY, so a test can pin that table without a world.

I considered a ring-by-ring walk on Chebyshev distance instead of a sorted table. It is cheaper to write but it treats a diagonal three blocks out as equal to a straight three blocks out, and the square shape reaches further at the corners than intended. The sorted Euclidean table avoids both and costs nothing at runtime, since it is computed once. I also rejected simply widening the existing scan in the player's column. Scanning deeper does not help when the column is water from top to bottom.

Neighbouring columns can fall in another chunk. A block at x = 31 has its x + 1 neighbour in the next chunk, so each offset gets its own ChunkUtil.indexChunkFromBlock lookup and its own local coordinates via & 31, the same masking computeTarget already uses. getLoadedChunk may hop to the world thread and block on join when called off-thread. I do not want 48 of those per use. I therefore keep a small map from chunk index to chunk for the duration of one search, seeded with the chunk computeTarget already loaded. A radius of 4 touches at most four chunks, so at most three new lookups happen. containsKey is used rather than computeIfAbsent, because an unloaded chunk comes back null and should be remembered as such instead of being fetched again. The heightmap is read per column through getHeightmap. A missing chunk or heightmap just skips that column, and a heightmap height of Integer.MIN_VALUE already makes findSafeLandingY return NO_SAFE_LANDING, so no extra check is needed.

The result of a neighbour search is three ints: column X, landing Y and column Z. For the player's own column I keep the current behaviour of copying positionX and positionZ and changing only Y. For a neighbour column the player's fractional offset means nothing, and it could put their hitbox half inside the block next to the landing. I therefore centre the target on the chosen block by adding 0.5 to X and Z. createVectorLike still builds the same vector class as the source through its (double, double, double) constructor. The rotation and the source position for the departure particles are passed into EscapeTarget exactly as before. The particle viewer collection already checks both ends of the teleport, so a shifted target needs nothing further there.

Here is a concrete case. A player stands at (10.4, 20.0, -3.7) with blockY 20, and the heightmap gives 64 because a lake sits above. Today every candidate from 65 down to 24 fails. 65 has no solid ground under it, the lake cells have fluid, and below that is rock. The result is unsafeLanding. With the new lines the first offset tried is (-1, 0), which gives column (9, -4), because blockZ is floor(-3.7) = -4. Suppose that column is under water too. The next offset, (0, -1), gives column (10, -5), which also fails in this example. The next one, (0, 1), gives column (10, -3). If that column is a grassy shore with surface 65 and air above, the landing is 66 and the target becomes (10.5, 66.0, -2.5). All of these columns sit in the same chunk as the player's, since x 9 and 10 are in chunk 0 and z -5 through -3 are in chunk -1, so no additional chunk lookup happens.

A player standing under an ordinary dry column gets exactly what they got before. With surface 64 and air at 65, the target for (10.4, 20.0, -3.7) is still (10.4, 65.0, -3.7), because the neighbour search is never entered. The layer-limit check, the noSurface paths and the notInCave check all happen before any landing search and are untouched. notInCave is still judged by the player's own column only, which is what "you are not in a cave" means to a player.

canEscape shares computeTarget, so the check interaction now answers true in the cases where the rope will actually succeed through a neighbour. That keeps the check and the use consistent. Callers will notice that escapes succeed in more places and that X and Z can change by up to four blocks. The messages, return values and Teleport handling stay as they are.

Several comments become false and need mending. The file header says the player moves "straight up" within "their column". The class Javadoc says X and Z are kept. The comment in computeTarget says only the player's own column is inspected and so the target shares the player's chunk. I rewrite all three to describe the fallback, and keep the "Only Y changes" example where it still holds, in the own-column branch. New imports for Comparator, HashMap and Map are needed.

Overflow is not a practical concern here. Block coordinates plus an offset of at most 4 stay far from the int limits. findSafeLandingY and isSafeLanding already guard the y range, and those guards apply to neighbour columns unchanged.

For tests, findSafeLandingY's existing cases stay valid, since that method is not touched. A new test should pin the offset table. For radius 4 it should hold 48 entries. There should be no (0, 0), and the first four should all have squared distance 1. Squared distance should never decrease along the table, and the last entries should have squared distance 16. Radius 0 should give an empty table, so a future configurable radius of zero would cleanly disable the fallback.

@@ -1,10 +1,11 @@
 /*
- * Moves an underground player straight up to a landing spot near the surface of their column. Both
- * tryEscape variants and canEscape read the world and the player's transform, then share
- * computeTarget. computeTarget enforces the configured layer limit, reads the loaded chunk's
- * heightmap at the player's column, and requires the player to be more than two blocks below the
- * surface. It then scans downward from one block above the surface for a dry two-block air gap
- * over solid ground. On success a Teleport component is attached, and particles plus a message
+ * Moves an underground player up to a landing spot near the surface of their column, or of a nearby
+ * column when their own has none. Both tryEscape variants and canEscape read the world and the
+ * player's transform, then share computeTarget. computeTarget enforces the configured layer limit,
+ * reads the loaded chunk's heightmap at the player's column, and requires the player to be more
+ * than two blocks below the surface. It then scans downward from one block above the surface for a
+ * dry two-block air gap over solid ground. If none is found, columns within four blocks are scanned
+ * the same way, nearest first. On success a Teleport component is attached, and particles plus a message
  * follow; each failure sends a translated error message and returns false. Positions, rotations
  * and the Teleport are handled through reflection, so the vector type is whatever
  * TransformComponent.getPosition returns.
@@ -37,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.IntPredicate;
 import java.util.logging.Level;
@@ -46,7 +50,8 @@
 
 /**
  * Finds a dry, solid spot above the player, up to one block above the heightmap surface over the
- * player's column, and teleports the player there, keeping X and Z.
+ * player's column, and teleports the player there, keeping X and Z. When that column has no such
+ * spot, the nearest column within MAX_NEIGHBOUR_COLUMN_RADIUS that has one is used instead.
  */
 final class EscapeRopeLogic {
    /**
@@ -54,6 +59,14 @@
     * 42 candidate heights.
     */
    private static final int MAX_SCAN_DEPTH = 40;
+   /**
+    * Horizontal reach of the fallback search, in blocks. Radius 4 covers 48 neighbouring columns.
+    */
+   private static final int MAX_NEIGHBOUR_COLUMN_RADIUS = 4;
+   /**
+    * (dx, dz) offsets of the fallback columns, nearest first.
+    */
+   private static final int[][] NEIGHBOUR_COLUMN_OFFSETS = buildNeighbourColumnOffsets(MAX_NEIGHBOUR_COLUMN_RADIUS);
    /**
     * findSafeLandingY never tests a y below Integer.MIN_VALUE + 1, so this value can't be mistaken
     * for a real landing height.
@@ -191,7 +204,8 @@
          );
          return null;
       } else {
-         // Only the player's own column is inspected, so the target shares the player's chunk.
+         // The player's own column is tried first; its chunk is also handed to the neighbour search
+         // so columns in the same chunk are not looked up again.
          long chunkIndex = ChunkUtil.indexChunkFromBlock(blockX, blockZ);
          WorldChunk chunk = getLoadedChunk(world, chunkIndex);
          HeightmapColumn heightmap = getHeightmap(chunk);
@@ -212,17 +226,28 @@
                // Requiring y > blockY keeps the landing strictly above the player's block; since
                // the scan runs top-down, the highest qualifying spot wins.
                int targetY = findSafeLandingY(surfaceY, y -> y > blockY && isSafeLanding(world, chunk, localX, y, localZ));
-               if (targetY == NO_SAFE_LANDING) {
-                  sendPlayerMessage(playerRef, EscapeRopePlugin.withPrefix(config, Message.translation("server.escaperope.error.unsafeLanding")));
-                  return null;
-               } else {
+               Object targetPosition;
+               if (targetY != NO_SAFE_LANDING) {
                   // Only Y changes, and it becomes a whole number: (10.4, 20.0, -3.7) with landing
                   // 65 becomes (10.4, 65.0, -3.7).
-                  Object targetPosition = createVectorLike(position, positionX, targetY, positionZ);
-                  // The original position is kept for the departure particles, and the rotation is
-                  // carried into the Teleport so facing is preserved.
-                  return new EscapeTarget(position, targetPosition, getTransformValue(transform, "getRotation"));
+                  targetPosition = createVectorLike(position, positionX, targetY, positionZ);
+               } else {
+                  // The own column is blocked, for instance by a lake over the cave; nearby columns
+                  // are tried with the same rules, still strictly above the player's block.
+                  int[] nearby = findNearbyLanding(world, chunk, chunkIndex, blockX, blockY, blockZ);
+                  if (nearby == null) {
+                     sendPlayerMessage(playerRef, EscapeRopePlugin.withPrefix(config, Message.translation("server.escaperope.error.unsafeLanding")));
+                     return null;
+                  }
+
+                  // Centred in the chosen column so the player does not clip into a neighbouring
+                  // block: column (10, -3) with landing 66 becomes (10.5, 66.0, -2.5).
+                  targetPosition = createVectorLike(position, nearby[0] + 0.5, nearby[1], nearby[2] + 0.5);
                }
+
+               // The original position is kept for the departure particles, and the rotation is
+               // carried into the Teleport so facing is preserved.
+               return new EscapeTarget(position, targetPosition, getTransformValue(transform, "getRotation"));
             }
          } else {
             // Reached when the chunk is not loaded or has no valid heightmap; this gives the same
@@ -259,6 +284,64 @@
             return NO_SAFE_LANDING;
          }
       }
+   }
+
+   /**
+    * Package-visible so the search order can be checked without a world. Returns every (dx, dz)
+    * with 0 < dx * dx + dz * dz <= radius * radius, sorted by that squared distance; List.sort is
+    * stable, so equal distances keep the dx-then-dz generation order.
+    */
+   static int[][] buildNeighbourColumnOffsets(int radius) {
+      List<int[]> offsets = new ArrayList<>();
+
+      for (int dx = -radius; dx <= radius; dx++) {
+         for (int dz = -radius; dz <= radius; dz++) {
+            int distanceSquared = dx * dx + dz * dz;
+            if (distanceSquared > 0 && distanceSquared <= radius * radius) {
+               offsets.add(new int[]{dx, dz});
+            }
+         }
+      }
+
+      offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+      return offsets.toArray(new int[0][]);
+   }
+
+   /**
+    * Scans the neighbouring columns nearest first and returns {columnX, landingY, columnZ} for the
+    * first safe landing above blockY, or null. Columns whose chunk or heightmap is missing are
+    * skipped; each chunk is looked up at most once per search.
+    */
+   private static int[] findNearbyLanding(
+      @Nonnull World world, @Nonnull WorldChunk originChunk, long originChunkIndex, int blockX, int blockY, int blockZ
+   ) {
+      Map<Long, WorldChunk> chunks = new HashMap<>();
+      chunks.put(originChunkIndex, originChunk);
+
+      for (int[] offset : NEIGHBOUR_COLUMN_OFFSETS) {
+         int columnX = blockX + offset[0];
+         int columnZ = blockZ + offset[1];
+         long chunkIndex = ChunkUtil.indexChunkFromBlock(columnX, columnZ);
+         if (!chunks.containsKey(chunkIndex)) {
+            // Unloaded chunks are stored as null so they are not requested again.
+            chunks.put(chunkIndex, getLoadedChunk(world, chunkIndex));
+         }
+
+         final WorldChunk columnChunk = chunks.get(chunkIndex);
+         HeightmapColumn heightmap = getHeightmap(columnChunk);
+         if (columnChunk != null && heightmap != null) {
+            int localX = columnX & 31;
+            int localZ = columnZ & 31;
+            int landingY = findSafeLandingY(
+               heightmap.getHeight(localX, localZ), y -> y > blockY && isSafeLanding(world, columnChunk, localX, y, localZ)
+            );
+            if (landingY != NO_SAFE_LANDING) {
+               return new int[]{columnX, landingY, columnZ};
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
